A loop over an indexed array always covers the whole array: forward from position 1, backward from the total element count. Code that needs only positions 2 to 4 has to visit every element and discard the rest. In copy mode it also clones elements it never uses. It should be possible to create this walk for an inclusive range of positions, in either direction. The key variable must still receive the real array position. Range parts outside the array are ignored, and a reversed range gives no iteration. Existing whole-array walks must behave exactly as today.

The walk has exactly two starting points, both fixed in the code. moveFirst sets index to 1, and its comment says that a forward walk always begins there. moveLast sets index to whatever getNbElementTotal returns. After that, moveNext and movePrevious shift by one, and the only thing that ends the walk is getXiemeElement returning null. The constructor takes the array, three reference variables, a direction and a copy option, so a caller has no way to say that only part of the array matters.

The cost is easy to see with copy set. Every move that finds an element calls getClone on it before the loop body has any say. On a five-element array where only positions 2 to 4 are wanted, a forward walk fetches and clones positions 1, 2, 3, 4 and 5, then asks for position 6 and gets null. Two of those five clones are wasted, and the loop body needs its own test on the position to skip them.

There is a second obstacle in the shape of the code. The four moves each carry their own copy of the same sequence: set index, fetch, clone if asked, report whether something was found. A range limit written directly into them would have to appear in all four, and a slip in one would show only in one direction. So I want a single private method that takes a target position, applies the limit, and does the fetch and the clone. Each move is then left with only the choice of position, apart from the statistics block in moveLast.

For the public side I add a constructor overload with two more long arguments, the first and last position, both included. The existing constructor keeps its signature and body. WDParcoursFactory creates this class through it, and that call must go on compiling and getting the same walk. Setters would be the other option, but they would allow the range to change in the middle of a walk, which has no sensible meaning here.

Both ends are inclusive because positions in this class are 1-based and the backward walk already starts on the last element itself, not one past it. An exclusive end would force callers to think in two conventions at once. I also keep positions absolute. The key variable receives index today, and index stays the position in the array, so a limited walk over 2 to 4 writes 2, 3 and 4 and not 1, 2 and 3. The element can then still be addressed by its key.

The iteration count is a different matter. updateVariables writes count to indexVariable, and count is probably maintained by the parent class as steps succeed. I do not touch it, so it should number the iterations of the limited walk from 1, which is what a counter ought to do. The existing comment there describes a backward walk over five elements starting at position 5. With ranges that wording becomes ambiguous, since five elements could be positions 3 to 7, so I reword it to speak of a whole five-element array and add the limited case.

The unlimited walk needs care. It would be tempting to treat it as a range from 1 to a very large number and always apply the bounds. That would alter one thing on a non-empty array: when a backward walk leaves position 1, movePrevious currently asks the array for position 0 and relies on the answer. The answer is probably null, but I would rather not replace that call with an assumption of mine. A boolean field records whether a range was given, and the bounds are tested only then. Without a range, each move asks the array for the same position as before, in the same order.

For a forward start I can use the first position directly, because its field defaults to 1 and so matches the current behaviour. For a backward start I still read getNbElementTotal, then lower the result to the last position of the range if that is smaller. Taking the last position blindly would be wrong: with a range of 2 to 9 on five elements it would ask for position 9, get nothing, and end the walk before it reached the valid elements 5 down to 2.

Take the range 2 to 4 on five elements. Forward, the walk starts at 2, goes to 3 and 4, then targets 5; that is greater than 4, so the element becomes null and the move reports false without asking the array. Backward, the total 5 is lowered to 4, the walk visits 4, 3 and 2, and the target 1 is below the first position, so it stops. In copy mode that makes three clones in each direction, against five for the whole walk today.

Odd ranges should not need special branches. A first position of 0 or less is raised to 1 in the constructor, so a range of 0 to 2 visits 1 and 2. A reversed range of 4 to 2 finds nothing either way: forward targets 4, which is beyond 2, and backward targets 2, which is below 4. I prefer an empty loop to an error there, since a computed range may well be empty.

Two further edges concern the array itself. On an empty array, a limited backward walk targets position 0, which is below the smallest possible first position, and ends at once. A limited forward walk whose first position lies past the end does ask the array for it. The current code already depends on getXiemeElement returning null one position past the end, and it probably does so further out too, but that is worth checking in AbstractTableau. The forward bound does not depend on the total, so an array that grows during the loop still stops at the requested last position.

I keep the failure details of a move as they are. index takes the new position before the fetch, as today, so it still shifts even when nothing is found. When the target falls outside the range, element is explicitly set to null, because its comment promises null once a move finds nothing, and getVariableParcours returns that field. The statistics block at the end of moveLast still runs after the fetch, with found holding the same meaning as before.

The descriptive comments have to follow. The header says that the walk ends when no element is returned, which is no longer the only way to end, and the forward comment says always where a range can now say otherwise. I adjust both, along with the note in moveNext about asking for position 6, which stays true only when no range ends earlier.

Tests should pin down the positions written to the key variable, in order, for a five-element array: the whole walk both ways, 2 to 4 both ways, 2 to 9 backward, 0 to 2 forward, and 4 to 2 both ways with no iteration. One case with copy set should count the clones, expecting three for 2 to 4. A whole-array backward walk should also check that position 0 is still requested from the array, since that is the behaviour the separate flag exists to protect.

@@ -3,7 +3,8 @@
  * current position and exposes it through the loop variable, the position through the key variable
  * and the iteration count through the counter variable. start only checks that the array is
  * allocated and reports an error otherwise. Each move shifts the position by one, and the walk
- * ends when no element is returned. finParcours does nothing because nothing is pushed.
+ * ends when no element is returned. A walk can also be limited to a range of positions, and it
+ * then ends at the edge of that range as well. finParcours does nothing because nothing is pushed.
  */
 package fr.pcsoft.wdjava.framework.pourtout.tableau;
 
@@ -27,6 +28,21 @@
 	 */
 	private WDObjet	element		= null;
 
+	/**
+	 * True when the walk is restricted to the positions from firstPosition to lastPosition.
+	 */
+	private boolean	limited		= false;
+
+	/**
+	 * 1-based position where a forward walk begins; a limited backward walk never goes below it.
+	 */
+	private long	firstPosition	= 1;
+
+	/**
+	 * 1-based position that a limited walk never goes beyond; not used by a whole-array walk.
+	 */
+	private long	lastPosition	= 0;
+
 	private static String	messageKey	= decodeString(decodeChars(""));
 
 	public IndexedTableParcours(IWDTableau tableau, WDObjet refValue, WDObjet refKey, WDObjet refCounter,
@@ -35,6 +51,23 @@
 		super(tableau, refValue, refKey, refCounter, bForward, copy);
 	}
 
+	/**
+	 * Walks only the elements between two positions, both included. The key variable still receives
+	 * the position in the whole array. The part of the range outside the array is ignored, and a
+	 * range that ends before it starts gives no iteration.
+	 *
+	 * @param firstPosition 1-based start of the range; a value below 1 is taken as 1
+	 * @param lastPosition 1-based end of the range
+	 */
+	public IndexedTableParcours(IWDTableau tableau, WDObjet refValue, WDObjet refKey, WDObjet refCounter,
+			boolean bForward, boolean copy, long firstPosition, long lastPosition)
+	{
+		this(tableau, refValue, refKey, refCounter, bForward, copy);
+		this.limited = true;
+		this.firstPosition = Math.max(1, firstPosition);
+		this.lastPosition = lastPosition;
+	}
+
 	@Override
 	public void release()
 	{
@@ -54,8 +87,55 @@
 	@Override
 	protected boolean moveFirst()
 	{
-		// A forward walk always begins at position 1.
-		index = 1;
+		// A forward walk begins at position 1, or at the start of the range when it is limited.
+		return moveToPosition(firstPosition);
+	}
+
+	@Override
+	protected boolean moveLast()
+	{
+		// A backward walk begins at the total element count; for five elements it starts at
+		// position 5. A range that ends before that point starts at its own last position.
+		long position = ((AbstractTableau) table).getNbElementTotal();
+		if (limited && lastPosition < position)
+		{
+			position = lastPosition;
+		}
+		boolean found = moveToPosition(position);
+		if(WDObjet.operationCount!=0){
+			IndexedTableParcours.counter++;
+		}
+		return found;
+	}
+
+	@Override
+	protected boolean moveNext()
+	{
+		// On a five-element array, moving from position 5 asks for position 6, and the walk ends
+		// when getXiemeElement returns null for it. A range that ends earlier stops the walk first.
+		return moveToPosition(index + 1);
+	}
+
+	@Override
+	protected boolean movePrevious()
+	{
+		return moveToPosition(index - 1);
+	}
+
+	/**
+	 * Sets the current position and fetches its element, cloned when copy is set. A limited walk
+	 * finds no element outside its range and does not ask the array for one.
+	 *
+	 * @return true when the walk has an element at this position
+	 */
+	private boolean moveToPosition(long position)
+	{
+		index = position;
+		if (limited && (position < firstPosition || position > lastPosition))
+		{
+			element = null;
+			return false;
+		}
 		element = ((AbstractTableau) table).getXiemeElement(index);
 		if (copy && element != null)
 		{
@@ -65,58 +145,14 @@
 	}
 
 	@Override
-	protected boolean moveLast()
-	{
-		// A backward walk begins at the total element count; for five elements it starts at
-		// position 5.
-		index = ((AbstractTableau) table).getNbElementTotal();
-		element = ((AbstractTableau) table).getXiemeElement(index);
-		if (copy && element != null)
-		{
-			element = element.getClone();
-		}
-		
-		boolean found = element != null;
-		if(WDObjet.operationCount!=0){
-			IndexedTableParcours.counter++;
-		}
-		return found;
-	}
-
-	@Override
-	protected boolean moveNext()
-	{
-		// On a five-element array, moving from position 5 asks for position 6, and the walk ends
-		// when getXiemeElement returns null for it.
-		index++;
-		element = ((AbstractTableau) table).getXiemeElement(index);
-		if (copy && element != null)
-		{
-			element = element.getClone();
-		}
-		return element != null;
-	}
-
-	@Override
-	protected boolean movePrevious()
-	{
-		index--;
-		element = ((AbstractTableau) table).getXiemeElement(index);
-		if (copy && element != null)
-		{
-			element = element.getClone();
-		}
-		return element != null;
-	}
-
-	@Override
 	protected void updateVariables()
 	{
 		variable.setValeur(element);
 		if (keyVariable != null)
 		{
-			// In a backward walk over five elements, the first step writes position 5 to the key
-			// variable and count 1 to the index variable.
+			// In a backward walk over a whole five-element array, the first step writes position 5
+			// to the key variable and count 1 to the index variable. Limited to positions 2 to 4,
+			// the first step writes position 4 and count 1.
 			keyVariable.setValeur(index);
 		}
 		if (indexVariable != null)
